The member list screen breaks on imperfect data. If an entry in the members list is null, binding its row throws and the screen goes down. The same happens with an entry that is not a member. If an entry has no icon value, the adapter still requests a URL built from the literal text "null". Because rows are recycled, such a row can also keep the previous member's icon, text and click target.

Broken entries should show as blank, non-clickable rows with the default icon. Entries without an icon should show the default icon without making a network request. Valid entries should look and behave exactly as they do today.

Today onBindViewHolder checks only that members is not null. It then casts members.get(position) to MemberInfo and calls getTitle on the result straight away. The list is a raw List that the activity assigns directly to the public members field, so nothing stops it from holding a null. A null entry throws a NullPointerException on the first setText line. An entry of another type fails the cast with a ClassCastException. Either way it happens inside a RecyclerView layout pass and takes the activity with it.

The icon path has a quieter version of the same weakness. The URL is Const.SERVER_RES, then getIcon(), then ".shtml". When getIcon() returns null, string concatenation turns it into the text "null". The adapter then requests a resource called null.shtml, which can only fail, and until it does the row shows the placeholder. A blank icon value gives a URL that ends in just ".shtml", which is just as pointless.

Recycling makes both cases worse. A recycled view carries the listener, text and image from its last bind. If I only skipped the bad entry, the row would go on showing another member and opening that member on click. A Picasso request from the earlier bind may also still be pending on that ImageView and could land after the new bind. So every skipped case has to reset the row and cancel the outstanding request on iconView, not just avoid crashing.

I put the lookup into a small helper, memberAt. It returns a MemberInfo only when the list exists, the position is within 0 and size() − 1, and the entry is an instance of MemberInfo. Otherwise it returns null. That single null then drives the whole method. I reuse the existing if block, testing the looked-up info instead of members, so the body keeps its indentation. The else branch calls clearRow. clearRow empties both text views, cancels any Picasso request for the icon, sets the defalut drawable, removes the click listener and sets the item view to not clickable. That last call is needed because setOnClickListener(null) does not undo the clickable flag that the earlier listener switched on. A later valid bind calls setOnClickListener with a real listener again, which makes the view clickable once more, so nothing else has to restore it.

I considered filtering bad entries out of the list before it reaches the adapter. That would change getItemCount and the row positions the activity relies on, and the activity writes the list directly into the field. Handling it at bind time leaves the count and positions as they are. The other option, catching the exception around the bind, would hide real faults and still leave stale row content, so I rejected it.

For the icon I read getIcon() once into an Object and test it with hasIcon, which requires it to be non-null and non-blank after trimming. Holding it as an Object keeps the concatenation exactly as it is for valid values: the URL is still Const.SERVER_RES + icon + ".shtml", so nothing the server depends on changes. When hasIcon is false, the adapter cancels the pending request and shows the defalut drawable directly, the same image a valid row shows while it loads.

Take a list of two valid entries and a null. Today, binding position 2 throws a NullPointerException. With the change, that row shows empty title and description, the default icon, and does nothing when tapped. Now take an entry whose title is "Gold" and whose icon is null. Today it shows "Gold" and requests SERVER_RES + "null.shtml". With the change it shows "Gold" and the default icon, makes no request, and still gets its MemberClickListener with mode 8, because only the icon was missing.

Valid entries are untouched. They get the same text calls, the same Picasso chain with the same placeholder, and a new MemberClickListener(this, 8, info) on each bind. The header comment now says that broken entries and missing icons produce blank or placeholder rows. The comment about the hidden itemView field in onCreateViewHolder stays true, since clearRow also goes through that field.

A test should bind a position holding null and check that the title is empty, that the item view has no click listener and is not clickable, and that no exception is thrown. It should bind an entry whose icon is null, then one whose icon is whitespace, and confirm no load is issued. It should bind a valid row into a holder that was just cleared and confirm the row becomes clickable again. Finally it should check that a normal entry still gets the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Binds MemberInfo entries for MusicVipListActivity into RecyclerView rows: onCreateViewHolder
  * inflates item_memberlist and fills a MemberViewHolder's view fields, and onBindViewHolder writes
- * text, icon and a click listener. A null members list counts as empty.
+ * text, icon and a click listener. A null members list counts as empty. A row whose entry is null,
+ * not a MemberInfo or out of range is shown blank with the default icon and no click listener, and
+ * an entry without an icon value shows the default icon without requesting one.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -42,20 +44,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        if (members != null) {
-            MemberInfo info = (MemberInfo) members.get(position);
+        MemberInfo info = memberAt(position);
+        if (info != null) {
             memberViewHolder.titleView.setText(info.getTitle());
             memberViewHolder.descriptionView.setText(info.getDescription());
             // The icon URL is Const.SERVER_RES, then the entry's icon value, then ".shtml"; the
             // default drawable shows until Picasso loads it.
-            Picasso.get().load(Const.SERVER_RES + info.getIcon() + ".shtml")
-                    .placeholder(R.drawable.defalut)
-                    .into(memberViewHolder.iconView);
+            // A missing or blank icon value would only request a resource that cannot exist, so the
+            // default drawable is shown directly and any earlier request on a recycled view dropped.
+            Object icon = info.getIcon();
+            if (hasIcon(icon)) {
+                Picasso.get().load(Const.SERVER_RES + icon + ".shtml")
+                        .placeholder(R.drawable.defalut)
+                        .into(memberViewHolder.iconView);
+            } else {
+                Picasso.get().cancelRequest(memberViewHolder.iconView);
+                memberViewHolder.iconView.setImageResource(R.drawable.defalut);
+            }
 
             // A new listener per bind carries the adapter, mode 8 and this row's entry, replacing
             // whatever listener a recycled view held from an earlier bind.
             MemberClickListener clickListener = new MemberClickListener(this, 8, info);
             memberViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // No usable entry: reset the row so a recycled view shows nothing of its last member.
+            clearRow(memberViewHolder);
         }
     }
 
@@ -71,4 +84,27 @@
         holder.descriptionView = view.findViewById(R.id.tvDescription);
         return holder;
     }
+
+    private MemberInfo memberAt(int position) {
+        List list = members;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        return entry instanceof MemberInfo ? (MemberInfo) entry : null;
+    }
+
+    private static boolean hasIcon(Object icon) {
+        return icon != null && String.valueOf(icon).trim().length() > 0;
+    }
+
+    private void clearRow(MemberViewHolder holder) {
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        Picasso.get().cancelRequest(holder.iconView);
+        holder.iconView.setImageResource(R.drawable.defalut);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
